On the early-warning screen, the title bar and status bar are restyled on every offset callback from the app bar, even when the header is still on the same side of the collapse threshold. Setting the title text over and over can request new layout passes while the user scrolls, and a layout pass can report the offset again, so the screen may do needless work even at rest. The styling should be applied once at the start and then only when the header actually crosses the threshold. The looks, the threshold and the toolbar fade must stay as they are.

The offset listener computes `rate` from `verticalOffset` and `bar.totalScrollRange`, and then uses a single `if` for two different jobs. It picks the `alpha` for the toolbar background, which really does depend on every new offset. In the same branches it also sets the title text, the title colour, the colour of `rightTextView`, the left button resource and the status bar style. Those five settings depend only on whether `rate` is above 0.75, yet they run on every callback.

This is more than a few wasted calls. Setting text on a `TextView` whose width wraps its content requests a layout even if the text is the same, and `DYTitleBar` probably passes `setTitleText` on to such a view. `AppBarLayout` also reports its current offset to its listeners when it is laid out, not only when the user drags. A callback can therefore set the title, the title can request a layout, and that layout can trigger the next callback. Whether the cycle really keeps going depends on how `DYTitleBar` lays out its title, which still has to be checked, but the listener should not be able to feed it in any case.

Take a scroll range of 400. An offset of -100 gives a `rate` of 0.25 and an `alpha` of 63, and an offset of -101 gives 0.2525 and 64. Today both callbacks run all five expanded setters, although only the background has changed. With the new lines, if -100 is the first offset reported, it applies the expanded look, and -101 changes only the background colour. Moving on from -300 to -301 takes `rate` from exactly 0.75 to 0.7525. That crosses the threshold, so the collapsed look is applied once and `alpha` goes from 191 to 255, as it does now.

I want to remember which look was applied last and return early when the requested one is the same. The styling moves into its own function, `applyHeaderStyle`, and the listener keeps only the threshold decision and the `alpha` calculation. One comparison then covers all five setters, and they cannot drift apart. Comparing the current title text with the wanted one would also avoid repeated `setTitleText` calls, but it would tie the whole state to a display string and would need a separate answer for the colours, the icon and the status bar.

Skipping callbacks whose `verticalOffset` equals the previous one would be another option. It would break the layout cycle, but during a drag almost every callback carries a new offset, so the title and the status bar would still be restyled all the way along. The look depends on the side of the threshold, so that is the value worth remembering.

The remembered state must have a value for "nothing applied yet". If it started as `false`, the first callback of an expanded header would be taken for a repeat, and the blank title, the white colours and the back icon would not be set by this code until the header had collapsed and expanded again. A nullable `Boolean` that starts as `null` differs from both looks, so the first callback always applies one of them. The field belongs to the activity instance, so a recreated activity starts from `null` again and styles its new views.

A zero scroll range needs a look, because 0 divided by 0 gives NaN. NaN is not greater than 0.75, so `collapsed` is `false` and the expanded look applies, while `(rate * 255).toInt()` gives 0. Both results match the present ones. The background call stays in the listener and still runs every time. It is needed for the fade, and changing a background colour does not ask for a layout, so it does not feed the cycle.

`EarlyWarnTest` already brings the activity to a visible state with Robolectric, so the new behaviour can be pinned down there. A test should put a marker colour on `rightTextView`, report another offset on the same side of the threshold, and check that the marker survives while the toolbar background changes. It should then cross the threshold in each direction and check that black and white text return. A further check should confirm that the first callback alone gives the expanded look.

@@ -31,6 +31,9 @@
 
     private var titleBar: DYTitleBar? = null
     private var toolBar: Toolbar? = null
+
+    // The header look applied last, or null until the first offset callback has applied one.
+    private var headerCollapsed: Boolean? = null
 
     override fun getContentLayoutRes(): Int {
         return R.layout.balance_activity_early_warn
@@ -74,24 +77,15 @@
                 // The rate runs from 0 when expanded to 1 when fully collapsed. For example, an
                 // offset of -300 with a range of 400 gives 0.75, which is not above 0.75, so the
                 // expanded branch applies with alpha 191. A zero range gives NaN at offset 0,
-                // which also takes this branch with alpha 0. Every callback reapplies all the
-                // styling.
-                val alpha = if (rate > 0.75f) {
-                    titleBar?.setTitleText("超能预警")
-                    titleBar?.setTitleTextColor(R.color.color_Black)
-                    titleBar?.rightTextView?.setTextColor(Color.parseColor("#000000"))
-                    titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
-                    StatusBarStyleUtils.setStatusBarStyleToLight(this)
+                // which also takes this branch with alpha 0. Only the background follows every
+                // callback; the rest of the styling changes when the threshold is crossed.
+                val collapsed = rate > 0.75f
+                applyHeaderStyle(collapsed)
+                val alpha = if (collapsed) {
                     // Past the threshold the toolbar becomes fully opaque at once, instead of
                     // continuing the gradual fade.
                     255
                 } else {
-                    // A single space blanks the title while the header is expanded.
-                    titleBar?.setTitleText(" ")
-                    titleBar?.setTitleTextColor(R.color.color_W1)
-                    titleBar?.rightTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-                    titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
-                    StatusBarStyleUtils.setStatusBarStyleToDark(this)
                     (rate * 255).toInt()
                 }
                 // The background is always white, and only its alpha varies: it fades in from
@@ -100,4 +94,27 @@
             }
         }
     }
+
+    // Setting the title can request a layout, and a layout can report the offset again, so a look
+    // that is already in place is not applied a second time.
+    private fun applyHeaderStyle(collapsed: Boolean) {
+        if (headerCollapsed == collapsed) {
+            return
+        }
+        headerCollapsed = collapsed
+        if (collapsed) {
+            titleBar?.setTitleText("超能预警")
+            titleBar?.setTitleTextColor(R.color.color_Black)
+            titleBar?.rightTextView?.setTextColor(Color.parseColor("#000000"))
+            titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
+            StatusBarStyleUtils.setStatusBarStyleToLight(this)
+        } else {
+            // A single space blanks the title while the header is expanded.
+            titleBar?.setTitleText(" ")
+            titleBar?.setTitleTextColor(R.color.color_W1)
+            titleBar?.rightTextView?.setTextColor(Color.parseColor("#FFFFFF"))
+            titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
+            StatusBarStyleUtils.setStatusBarStyleToDark(this)
+        }
+    }
 }
